Three kinds of view come in two layouts each: a comment row that is normal or removed, a report item title with or without a description, and the selte tor view that is pending or rejected. Today only the separate ids are offered, so any code that starts from the state must know both ids and write the choice itself. Let callers get the right layout id from the state directly, with all existing ids unchanged.

The class is a flat set of public constants, each copying one R.layout value. For most views that is enough, because one view has one layout. Three groups differ: commentItem and commentItemRemoved, reportItemTitle and reportItemTitleWithDescription, selteTorPending and selteTorRejected. In each the names describe two states of the same thing, yet nothing in these lines ties a state to an id. The relation lives only in the naming, and whoever holds a flag has to turn it into an id on their own.

The need is easiest to see for comments. CommentItemBinding inflates commentItemRemoved, while CommentItemBinding2 inflates commentItem, so the class names give little help in telling which goes with which state. Code that decides between them probably has a condition of its own somewhere, and a swapped branch there would still compile, since both sides are plain ints. Keeping the choice next to the two ids gives it one place to be right.

I want one small static method per pair, taking a boolean that names the less ordinary state: removed, hasDescription, rejected. A single general method taking two ids and a flag would leave the caller naming both ids, which is exactly the knowledge I want to take away. An enum of states would be heavier than a two-way choice deserves and would force callers to convert their flags first. I put each method directly below its pair instead of gathering them at the end, so that someone who changes an id or adds a variant meets the choice at once. The methods need names distinct from the fields for readability, so they end in Layout.

Take a removed comment. Under the present lines the caller has removed equal to true and must itself pick commentItemRemoved, which is R.layout.sdk_comment_item_removed. With the new method, commentItemLayout(true) returns that same id, and commentItemLayout(false) returns commentItem, which is R.layout.sdk_comment_item. Likewise reportItemTitleLayout(true) gives R.layout.sdk_report_item_title_with_description and reportItemTitleLayout(false) gives R.layout.sdk_report_item_title.

The selte tor pair needs more care, because a boolean covers only two states and false does not obviously mean pending. If the real state has a third value, such as one where neither view applies, the caller must deal with it before asking. I say so in the method's comment and do not invent a return value like 0, which would only fail later at inflation. I use conditional expressions and avoid a switch on the ids, as R.layout fields are not guaranteed to be compile-time constants in a library build.

The constants keep their names, types and values, so the bindings that inflate them directly go on compiling and receive the same ids; moving any caller over is a separate step. A test should pin both answers of each method against the matching constant, six assertions in all. It is also worth asserting that the two ids within a pair differ, since otherwise a swapped branch could pass unnoticed where resource values are stubbed to a default.

@@ -12,6 +12,17 @@
     public static final int commentCreationError = R.layout.sdk_comment_creation_error;
     public static final int commentItem = R.layout.sdk_comment_item;
     public static final int commentItemRemoved = R.layout.sdk_comment_item_removed;
+
+    /**
+     * Returns the layout of a comment row, depending on whether the comment was removed.
+     *
+     * @param removed true if the comment was removed
+     * @return {@link #commentItemRemoved} for a removed comment, otherwise {@link #commentItem}
+     */
+    public static int commentItemLayout(boolean removed) {
+        return removed ? commentItemRemoved : commentItem;
+    }
+
     public static final int constraintSections = R.layout.sdk_constraint_sections;
     public static final int conversationScreen = R.layout.sdk_conversation_screen;
     public static final int deleteAccount = R.layout.sdk_delete_account;
@@ -41,12 +52,36 @@
     public static final int reactionsBar = R.layout.sdk_reactions_bar;
     public static final int reportItemTitle = R.layout.sdk_report_item_title;
     public static final int reportItemTitleWithDescription = R.layout.sdk_report_item_title_with_description;
+
+    /**
+     * Returns the layout of a report item title, depending on whether a description goes with it.
+     *
+     * @param hasDescription true if the item has a description to show
+     * @return {@link #reportItemTitleWithDescription} if there is a description,
+     *         otherwise {@link #reportItemTitle}
+     */
+    public static int reportItemTitleLayout(boolean hasDescription) {
+        return hasDescription ? reportItemTitleWithDescription : reportItemTitle;
+    }
+
     public static final int reportPopup = R.layout.sdk_report_popup;
     public static final int reportReasons = R.layout.sdk_report_reasons;
     public static final int scrollContent = R.layout.sdk_scroll_content;
     public static final int sectionPair = R.layout.sdk_section_pair;
     public static final int selteTorPending = R.layout.sdk_selte_tor_pending;
     public static final int selteTorRejected = R.layout.sdk_selte_tor_rejected;
+
+    /**
+     * Returns the selte tor layout for the pending or the rejected state.
+     * Only these two states have a layout; callers handle any other state themselves.
+     *
+     * @param rejected true for the rejected state, false for the pending state
+     * @return {@link #selteTorRejected} if rejected, otherwise {@link #selteTorPending}
+     */
+    public static int selteTorLayout(boolean rejected) {
+        return rejected ? selteTorRejected : selteTorPending;
+    }
+
     public static final int shimmerChip = R.layout.sdk_shimmer_chip;
     public static final int shimmerLayout = R.layout.sdk_shimmer_layout;
     public static final int singleView = R.layout.sdk_single_view;
